When this handler receives the notification dialog result or the payment-method result, it gives back the same thing whether or not the bundle held the value it looks for. Code that sets it up cannot tell a payment method that was applied from a result that arrived without one, or a dialog that ended with a warning message from one that did not. Let that code optionally ask to be told, once per handled result and after the view models are updated, whether the value was there. Handlers built as today must behave exactly as before, and composing the waypoint list must report nothing.

The two bundle branches of this class are the receiving end of a result. The first reads a message string from the bundle and the second reads a payment method. In both, the value may be absent: the comment on the message says that a bundle without it gives null and no warning is set, and the comment on the payment method says the view model is then left untouched. Both outcomes end in the same `Unit.INSTANCE`.

That leaves whoever builds the handler without an answer. Take the payment-method branch with two bundles. One holds a method, so the wallets, the changed flag and the priority all reach the view model, and the call returns Unit. The other is empty, nothing is written, and the call returns Unit as well. The only way to tell them apart from outside is to watch view model state, which is indirect, and which cannot separate an absent method from a present one that happens to leave the same values behind.

The return value is the first candidate for carrying the answer, but I don't want to touch it. The class implements `Function2` and hands back Unit in both branches, and whatever invokes it probably expects a Kotlin lambda returning Unit. Returning a Boolean would compile, since `invoke` is declared to return Object, and it would change a result that existing callers get today. An optional listener given at construction leaves that contract alone.

For its type I use `Function1<Boolean, Unit>`, in line with the functional types the class already works with. I considered passing the value itself, but the two branches produce different types, a String and a `ChangePaymentMethodUIInfo`, so a shared listener would have to accept Object and cast. The question both branches share is simply whether the value was there, and a Boolean states that for either one. Anyone who needs the details probably reads them from the view model, which is up to date by the time the listener runs.

The existing two-argument constructor has to stay, because the paired-trip sheet creates this class with its fragment and the number 2 to get the composable content. I keep that signature and let it delegate to a three-argument constructor with null for the listener. With null, the reporting helper does nothing, so such an instance goes through the same calls in the same order as now and returns the same Unit.

Timing matters more than it first appears. If the listener ran as soon as the value was read, it could look at the view model and find the old payment method. So the report comes last in each branch: after `updatePriority` in the payment-method branch, and after the recap value is emitted in the dialog branch. The consequence is that if one of those earlier calls throws, the listener hears nothing, which seems right, because the result was then not fully handled. An exception from the listener itself simply propagates out of `invoke`.

In the dialog branch the answer depends only on the message, not on the recap value. The recap is emitted on every call, even when it is null, and so it says nothing about what the bundle contained. With a bundle whose message is "Try again", the handler today returns Unit; afterwards it also tells the listener true just before returning. With an empty bundle it still calls `handleDialogResult`, still emits the recap, returns Unit, and the listener gets false. An empty string counts as present, since the test is for null, so that case reports true.

True therefore does not mean success. For the dialog it means that a warning message came back, which may well be the unhappy outcome, while for the payment method it means the change was applied. I spell this out on the constructor so nobody reads the flag as a success marker. The composable branch handles no bundle, so it never reports. A listener passed along with such a switchId is ignored, and I document that instead of rejecting it, because it does no harm.

Some existing comments would become untrue and need to follow. The field comment on `fragment` calls it the only captured value and says all effects land in its view models, which no longer holds once there is a second captured value. The remark that the call simply returns Unit when no payment method is present also has to mention the report, and the description at the top of the file should say that the bundle branches can answer a listener.

A test should cover both bundle branches with the value present and absent, expecting exactly one call with true or false respectively, and Unit back each time. For the payment-method case it should check from inside the listener that `paymentMethodChanged` is already true. An empty message string should report true, and a handler built with two arguments should process the same bundles without failing.

@@ -2,9 +2,9 @@
  * Each instance runs one of three behaviours, chosen by the switchId given to its constructor, and
  * every branch works through the one captured fragment. Branches 0 and 1 take a String and a
  * Bundle, check both, and pass values from the bundle into the fragment's home or paired-trip view
- * model. Every other switchId takes a Composer and changed flags, and emits a layout node. That
- * node holds the waypoint list and the multiple-waypoints notice, both driven by paired-trip view
- * model state.
+ * model, then tell an optional listener whether the bundle held the value they look for. Every
+ * other switchId takes a Composer and changed flags, and emits a layout node. That node holds the
+ * waypoint list and the multiple-waypoints notice, both driven by paired-trip view model state.
  */
 package com.example;
 
@@ -43,14 +43,40 @@
      */
     public final int switchId;
     /**
-     * The only captured value; no branch keeps state of its own, so all effects land in the
-     * fragment's view models.
+     * No branch keeps state of its own; apart from the call to the result listener, all effects
+     * land in this fragment's view models.
      */
     public final PairedTripSheetFragment fragment;
+    /**
+     * Told once per handled bundle whether the bundle held the value its branch looks for; null
+     * when nobody asked to be told.
+     */
+    public final Function1<Boolean, Unit> resultListener;
 
     public PairedTripLambda2(PairedTripSheetFragment pairedTripSheetFragment, int i) {
+        this(pairedTripSheetFragment, i, null);
+    }
+
+    /**
+     * Also takes a listener for the bundle branches. For switchId 0 it gets true when the dialog
+     * result came with a warning message, and for 1 when a payment method was applied; otherwise
+     * it gets false. True means the value was present, not that the dialog succeeded. The
+     * composable branch handles no bundle and never calls the listener.
+     */
+    public PairedTripLambda2(PairedTripSheetFragment pairedTripSheetFragment, int i, Function1<Boolean, Unit> function1) {
         this.switchId = i;
         this.fragment = pairedTripSheetFragment;
+        this.resultListener = function1;
+    }
+
+    /**
+     * Passes the outcome of a bundle branch to the listener, if there is one. Each branch calls
+     * this as its last step, so the listener finds the view models already updated.
+     */
+    private void reportResult(boolean valueFound) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(valueFound);
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
                 RuntimeChecks.checkParameter(str, "<unused var>");
                 RuntimeChecks.checkParameter(bundle, "bundle");
                 // Only this one entry is read; a bundle without it gives null, so no warning is
-                // set.
+                // set and the result is reported as false.
                 String string = bundle.getString("notificationBottomSheetDialogHopiResultMessage");
                 // The dialog result is handled before any warning is set.
                 pairedTripSheetFragment.handleDialogResult();
@@ -87,6 +113,9 @@
                 }
                 // Emitted on every call, even when the value is null.
                 FlowUtils.emit(homeViewModelN.recapEventState, recapInformationDTO);
+                // Only the message decides the answer; the recap value does not come from the
+                // bundle.
+                reportResult(string != null);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -100,7 +129,7 @@
                     changePaymentMethodUIInfo = (ChangePaymentMethodUIInfo) bundle2.getParcelable("payment_method");
                 }
                 // When the bundle has no payment method, the view model is left untouched and the
-                // call simply returns Unit.
+                // result is reported as false.
                 if (changePaymentMethodUIInfo != null) {
                     PairedTripViewModel viewModel = pairedTripSheetFragment.getViewModel();
                     // The applied campaign is written to the view model first and is passed again
@@ -113,6 +142,8 @@
                     viewModel.walletInfos.j(changePaymentMethodUIInfo.getWallets());
                     viewModel.updatePriority(changePaymentMethodUIInfo.getNewlySelectedPaymentMethod().getPaymentMethodType(), (Integer) viewModel.selectedPriority.d(), changePaymentMethodUIInfo.getAppliedCampaignDTO());
                 }
+                // Outside the null check, so a bundle without a payment method is reported too.
+                reportResult(changePaymentMethodUIInfo != null);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
